When two channel descriptions are not equal, nothing says why. The only way to see what changed is to print both values in full and compare them by eye, or to compare fields by hand as the change-detection code does today. A channel knows all of its own fields, so it should be able to give a short, readable account of how it differs from an earlier version of itself. Logs would then say which fields changed and from what to what, and the key would be reported by its size rather than dumped byte by byte.

MeshChannel is an immutable value with seven fields. Its equals walks them in a fixed order: index, name, role, psk (by content through Arrays.equals), uplinkEnabled, downlinkEnabled and settings. It returns a single boolean. toString prints every field, with the psk expanded into its byte values. So when a log needs to explain why a saved channel and an edited one disagree, the choices are a bare false or two long toString lines whose difference has to be found by eye. Elsewhere in the program, change-detection code already reads next.role against previous.role and next.name against previous.name by hand. That suggests the question "what changed?" comes up, and the answer is being rebuilt outside the class.

I want the channel itself to produce that answer, as a diagnostic string that names only the differing fields, in the same order equals checks them. The natural shape is an instance method taking the previous channel, so a caller can write next.describeChanges(previous) right where it already has both values. I keep it additive and public. Nothing existing changes: equals, hashCode, toString, the constructor and every field stay as they are, so the constructor calls in the codec and the settings action, and the field reads in the UI code, compile and behave exactly as now.

Each ordinary field goes through one small static helper. It compares old and new with Intrinsics.areEqual, which the file already uses, and records "field: old -> new" when they differ. Boxing the ints and booleans into that Object signature keeps the comparison identical to equals, since boxed Integer and Boolean equality matches the primitive != checks. The name and settings comparisons are literally the same call equals makes. This has a useful consequence: for a non-null previous, the result is "no changes" exactly when equals returns true. A test should pin that down by checking that two channels built with separate but identical psk arrays give "no changes".

The psk is the one field I do not print as old -> new. A full Arrays.toString of both keys makes the line long and is hard to read, and the interesting fact for a change log is that the key differs and, usually, that its size differs. So a psk difference is still decided by Arrays.equals, matching equals, but it is reported as "psk: 2 bytes -> 1 bytes". A small helper turns a null array into "null" instead of throwing. Since the constructor stores whatever array it is given, a null psk is possible, and Arrays.equals treats two nulls as equal.

Edge cases: previous may be null, for example when a channel slot is seen for the first time, so that case returns "new channel " plus the index instead of throwing. The index itself is compared too. If a caller mixes up two slots, the output says so rather than hiding it. The name field is compared with areEqual, so a null name on either side is reported, not dereferenced. Settings are printed through their own toString, the same way the existing toString does.

I considered building the text inside equals, or adding a logging call there, but equals must stay cheap and side-effect free because hashing collections in the result types call into it. A separate method keeps that contract untouched. I also avoid the HashUtils helper that toString uses, because the join here is simpler and String.join over a List says it directly. That needs ArrayList and List imports from java.util, next to the existing Arrays import.

Worked example: previous is index 2, name "A", role 1, psk [1, 2], uplink false, downlink false, settings S. Next is the same except name "B" and uplink true. Today equals gives false and toString prints two full lines. Under the new method the result is "MeshChannel 2 changed: name: A -> B, uplinkEnabled: false -> true". If instead only the psk changes to [1], the result is "MeshChannel 2 changed: psk: 2 bytes -> 1 bytes". If the keys are the same length but different bytes, it is "psk: 2 bytes -> 2 bytes", which still signals the change.

The header comment at the top describes what the class offers, so I extend it with one sentence about the difference report. The method's own javadoc states the old -> new format, the length-only psk reporting and the "no changes" result, so the comments stay true.

@@ -2,13 +2,16 @@
  * Immutable description of one channel: index, name, numeric role, psk bytes, uplink and downlink
  * flags, and a ChannelSettings value. equals compares every field and compares the psk by content.
  * hashCode uses only index and name, which equals also checks, so equal channels always hash
- * alike.
+ * alike. describeChanges reports, for logging, which of those same fields differ from an earlier
+ * channel.
  */
 package app.ble;
 
 import app.device.ChannelSettings;
 import app.talrofen.util.HashUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeshChannel {
@@ -51,6 +54,35 @@
         return true;
     }
 
+    /**
+     * Lists the fields that differ from previous, in the order equals checks them, as
+     * "field: old -> new". The psk is compared by content but reported by length only. Returns
+     * "no changes" exactly when equals would return true.
+     */
+    public final String describeChanges(MeshChannel previous) {
+        if (previous == null) {
+            return "new channel " + this.index;
+        }
+        List<String> changes = new ArrayList<>();
+        appendChange(changes, "index", previous.index, this.index);
+        appendChange(changes, "name", previous.name, this.name);
+        appendChange(changes, "role", previous.role, this.role);
+        if (!Arrays.equals(previous.psk, this.psk)) {
+            changes.add("psk: " + pskLength(previous.psk) + " bytes -> " + pskLength(this.psk) + " bytes");
+        }
+        appendChange(changes, "uplinkEnabled", previous.uplinkEnabled, this.uplinkEnabled);
+        appendChange(changes, "downlinkEnabled", previous.downlinkEnabled, this.downlinkEnabled);
+        appendChange(changes, "settings", previous.settings, this.settings);
+        if (changes.isEmpty()) {
+            return "no changes";
+        }
+        StringBuilder sb = new StringBuilder("MeshChannel ");
+        sb.append(this.index);
+        sb.append(" changed: ");
+        sb.append(String.join(", ", changes));
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Example: index 2 and name A give 65 + 2*31 = 127.
@@ -82,4 +114,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendChange(List<String> changes, String field, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(field + ": " + before + " -> " + after);
+        }
+    }
+
+    private static String pskLength(byte[] bArr) {
+        return bArr == null ? "null" : String.valueOf(bArr.length);
+    }
 }
